While the fold area is open, the MelbeLor button is checked against it only once, at the moment of unfolding. Any later menu refresh makes the button visible again on top of the open area, and a button that is laid out somewhere else keeps its old state. We want the button to stay out of the open area for as long as it is open: hidden whenever it overlaps the most recently reported area, and shown again once it is clear of it. Folding must still restore the normal visibility, and an unsupported button must stay gone.

The button has two sources of visibility that know nothing of each other. `_updateUi` decides by the supports: GONE when the list is null or its size is not 2, VISIBLE otherwise. `onUnfold` decides by geometry: it computes the image rect and, if the button is visible and the rects overlap, sets INVISIBLE. Whichever runs last wins, and nothing remembers that the fold is open.

The geometric decision is therefore a snapshot. `onUnfold` receives `foldRect`, uses it for one comparison and lets it go. When `_updateUi` runs afterwards with two supports, it calls `setVisibility(View.VISIBLE)` unconditionally, and the button lands on top of whatever occupies the open area. The method has no way to do better, because the area is no longer known anywhere in the class.

A concrete case: the fold area is (0, 100, 480, 200) and the image rect is (400, 120, 460, 180). On unfolding, the rects overlap and the button goes INVISIBLE. Then a menu refresh arrives with two supports. Under the present lines the button becomes VISIBLE at the same spot, inside the open area. Under the new lines the same refresh sets VISIBLE, updates the icon, and then compares with the remembered area, so the button ends INVISIBLE. All of that happens within one run on the main thread, so no frame with the button showing should be drawn in between.

There is also an ordering trap around `onFold`. It calls `updateUi(true)`, and the class comment says that refreshes are posted to a main-looper handler. If the user folds and unfolds again before the posted work runs, the present `onUnfold` finds the button already INVISIBLE and does nothing, and then the late refresh shows it over the reopened area. Once the area is kept as state, the late refresh sees the reopened area and hides the button again, with no need to cancel anything.

The core of the change is thus a field that holds the open area and is null while the fold is closed. `onUnfold` fills it, `onFold` clears it before asking for the refresh, and one shared method, `updateFoldOverlap`, applies the rule. I copy the rect instead of keeping the reference: the present code only reads it during the call, so a caller may well reuse the object afterwards, and keeping an alias would let our state drift.

An obvious alternative is to have `_updateUi` leave the visibility alone whenever it finds the button INVISIBLE. That is smaller, but it breaks `onFold`, which depends on exactly this refresh to bring the button back. It also does nothing for a button that becomes supported while the fold is open, since that one goes from GONE straight to VISIBLE. Another option is to do the check inside `setVisibility`, which merely delegates today. I would rather not, because anyone who sets the visibility of this view from outside would then get something other than what they asked for.

Refreshes are not the only thing that makes the snapshot stale; position matters too. If the button is laid out elsewhere while the fold is open, its overlap can change in either direction. I override `onLayout` to schedule a new check when an area is remembered. I post it to the existing handler instead of running it inline, so that the whole layout pass has settled before the image rect is computed. The price is that a button laid out into the area may be drawn for a frame before it disappears, which I accept. Pending checks are removed before a new one is posted, so a burst of layouts results in one check.

Showing the button again needs more care than hiding it. If the check simply set VISIBLE whenever there is no overlap, it could reveal a button that somebody else had hidden for another reason. So `mIsHiddenByFold` records that the INVISIBLE state came from this rule, and only then, and only if the view is still INVISIBLE, does the check restore it. Take the same area and a button hidden by it, now laid out at (400, 220, 460, 280): under the present lines it stays INVISIBLE until some refresh comes along, while under the new lines the check after layout finds no overlap and makes it VISIBLE.

The GONE case has to remain untouched. Hiding still happens only from VISIBLE, so a button without exactly two supports is never turned INVISIBLE, which would make it take up layout space. The GONE branch of `_updateUi` also resets the flag, so that a later check does not mistake an unrelated INVISIBLE for its own. When supports return to two while the fold is open, the image rect may be out of date during the refresh itself. The switch from GONE to VISIBLE requests a layout, and the check that follows it uses the real position.

A second `onUnfold` without a fold in between replaces the remembered area. Since `onFold` takes no argument, there is no way to tell several areas apart when closing, so a single current area is the model that fits this interface. It does mean that a button hidden by the first area reappears if the second one leaves it free, where today it stays hidden. I also assume that `UIUtil.calculateImageRect` gives the same answer for an INVISIBLE view as for a visible one. That is probably so, because an INVISIBLE view keeps its layout bounds, but it still has to be checked.

`release` takes the view out of the menu parameter's listeners, so it is the natural place to forget the area and drop a pending check. Otherwise a released button could still change its own visibility from a queued message. Clearing the area also stops later layouts from scheduling anything. The visibility at the moment of release is left as it is.

Tests should pin down the sequences more than the single calls. Unfold over the button, refresh, expect INVISIBLE; fold, let the handler drain, expect VISIBLE. Fold and unfold back to back, then drain, expect INVISIBLE. Lay the button out clear of the area and expect VISIBLE, then back inside and expect INVISIBLE. With three supports, expect GONE after every one of these steps. Finally, change the caller's rect after `onUnfold` and confirm that the outcome of the next refresh does not move with it.

@@ -4,8 +4,9 @@
  * parameter, taken from the preference's parameter class, and it is shown only when that parameter
  * has exactly two supports. UI refreshes are posted to a main-looper handler and skipped until the
  * parameter manager reports initialization, so the constructor also registers for
- * onMenuParameterInitialized to refresh afterwards. Folding restores the normal visibility, while
- * unfolding can hide the button where it overlaps the fold area.
+ * onMenuParameterInitialized to refresh afterwards. Folding restores the normal visibility. While
+ * the fold is open its area is remembered, and the button is hidden as long as it overlaps that
+ * area; refreshes and layout changes check the overlap again.
  */
 package com.huawei.camera.ui.menu;
 
@@ -39,6 +40,17 @@
     private MenuParameter mMenuParameter;
     private Handler mHandler;
     private List<Support> mSupports;
+    // Area covered by the open fold, null while the fold is closed.
+    private Rect mFoldRect;
+    // True only while the button is INVISIBLE because of mFoldRect.
+    private boolean mIsHiddenByFold;
+    private final Runnable mFoldOverlapUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateFoldOverlap();
+        }
+    };
 
     public MelbeLorMenu(Context context, MenuPreference menuPreference) {
         super(context);
@@ -107,10 +119,13 @@
             // Shown only with exactly two supports; for example, a list of three or a null list
             // hides it with GONE, which takes no layout space.
             if (mSupports == null || mSupports.size() != 2) {
+                mIsHiddenByFold = false;
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
                 updateImage();
+                // An open fold still takes precedence over the normal visibility.
+                updateFoldOverlap();
             }
 
         }
@@ -134,6 +149,8 @@
     @Override
     public void release() {
         mMenuParameter.removeMenuUi(this);
+        mFoldRect = null;
+        mHandler.removeCallbacks(mFoldOverlapUpdater);
     }
 
     @Override
@@ -154,6 +171,16 @@
             updateImage();
         }
         super.onParameterChanged(parameter, isDirty);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, so the overlap is checked once the whole layout pass has settled.
+        if (mFoldRect != null) {
+            mHandler.removeCallbacks(mFoldOverlapUpdater);
+            mHandler.post(mFoldOverlapUpdater);
+        }
     }
 
     private void updateImage() {
@@ -172,20 +199,42 @@
 
     @Override
     public void onFold() {
-        // Folding re-runs updateUi, restoring the visibility rule that onUnfold may have
-        // overridden.
+        // Folding forgets the fold area and re-runs updateUi, restoring the visibility rule that
+        // the open fold may have overridden.
+        mFoldRect = null;
         updateUi(true);
     }
 
     @Override
     public void onUnfold(int foldType, Rect foldRect) {
-        Rect meterRect = new Rect();
-        // The button is hidden with INVISIBLE, keeping its layout space, only when it is visible
-        // and its image rect overlaps the fold rect; a GONE button stays GONE.
-        UIUtil.calculateImageRect(this, meterRect);
-        if (this.getVisibility() == View.VISIBLE &&
-                Util.isSuperposed(foldRect, meterRect)) {
-            this.setVisibility(View.INVISIBLE);
-        }
+        // Copied, so the area stays as reported even if the caller reuses its rect.
+        mFoldRect = new Rect(foldRect);
+        updateFoldOverlap();
+    }
+
+    private void updateFoldOverlap() {
+        if (isCoveredByFold()) {
+            // The button is hidden with INVISIBLE, keeping its layout space, only when it is
+            // visible; a GONE button stays GONE.
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+                mIsHiddenByFold = true;
+            }
+        } else if (mIsHiddenByFold) {
+            // Only a button hidden here is shown again.
+            mIsHiddenByFold = false;
+            if (getVisibility() == View.INVISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isCoveredByFold() {
+        if (mFoldRect == null) {
+            return false;
+        }
+        Rect imageRect = new Rect();
+        UIUtil.calculateImageRect(this, imageRect);
+        return Util.isSuperposed(mFoldRect, imageRect);
     }
 }
